When a page fails to load, the app gives almost no usable help. The message in the status line tells the user to press «К поиску», but that button is hidden when the search page itself fails. The message is also replaced by the crawl phrase as soon as the load finishes.

Show a proper in-app failure screen instead of the browser's error page. It should give the likely reason and a way to try again. A search page lost to a connection problem should also retry by itself at growing intervals, but only while the app is on screen. Returning to the app should try the failed page again at once.

The failure path today is one status text. For a main-frame error, onReceivedError sets opening to false and writes «Страница не открылась. Нажмите «К поиску».». Nothing else on the screen changes, so the WebView stays where it is, with whatever error page it draws for itself.

That text does not last. WebView normally reports the end of a load even when the load failed, so onPageFinished follows onReceivedError. It unconditionally assigns lastCrawl to status.text, and the user sees the failure message for a moment at most. Even if it survived there, the HiveStatus listener writes its next phrase whenever searching is true and opening is false, which is exactly the state after an error.

The advice itself is wrong in the most important case. placeBack shows backToSearch only when the address is not on the hive host. If the search page is the one that failed, the user is told to press a button that is hidden.

Take a start without a network, where the hive page fails with ERROR_HOST_LOOKUP. Under the present lines the status goes from «Открываю страницу…» to the failure text and then, when onPageFinished arrives, to «Обход ещё не ходил к улью.» if no crawl phrase has come yet. Under the new lines the status stays at «Поиск не открылся.», the WebView gives way to a panel with the reason, and retryNote counts down from 5 seconds before the same address is loaded again.

The root cause is that the activity has no memory of a failed load. opening says only whether something is loading, so a finished failure and a finished success look the same. I add failedUrl, which is set in showTrouble and cleared by startOpening. onPageFinished then restores the crawl phrase and hides the panel only when failedUrl is null, and the listener checks the same field. lastCrawl is still updated every time, so the newest phrase appears after recovery.

A smaller repair would be to reword the status and stop onPageFinished from overwriting it. That would make the message true, but the user would still face the WebView's own error page with no obvious action on the first screen of the app. A native panel can carry both the reason and a button. It takes the same weighted slot as the page and the gate, so the comment about two views sharing that space has to speak of three.

The panel goes to the end of the layout, after gate. The program has a test helper, child, that takes an index, so it probably fetches views by position. Appending leaves every existing position alone, while placing the panel next to the WebView would shift gate.

Automatic retries are limited to the hive page and to codes that suggest a passing connection problem: host lookup, connect, IO and timeout. A dead link from the results should not be requested again and again without the user asking, and a failed TLS handshake is unlikely to heal in a few seconds. For instance, a foreign page that fails with ERROR_FAILED_SSL_HANDSHAKE keeps the present status text, which is true there because backToSearch is visible. It gets its own reason and a working «Повторить», but no countdown.

The pauses are 5, 15, 30 and 60 seconds, and the last one repeats. attempt counts the scheduled retries, and minOf with lastIndex keeps the index inside the array. A successful load resets it, and so do a tap on the retry button, a tap on «К поиску» and a return to the app, because each of those is a fresh start. With a value of 5, tick shows 5, 4, 3, 2 and 1 and then calls retryPage, so the number on screen matches the real wait.

I post tick on the panel itself through View.postDelayed rather than creating a Handler, because the panel lives exactly as long as the countdown needs it. There must never be two countdowns, so startOpening and showTrouble both remove the callback first. onPageStarted goes through startOpening, which means that any navigation, including one backwards in history, stops a pending retry.

Visibility needs care. onStop removes the callback and clears onScreen, so nothing is requested while the app is hidden. If a load fails after onStop, showTrouble still records the address but schedules nothing. onStart then retries as soon as the user returns, which suits someone who has just switched on the network in the system settings. This single retry also applies to a foreign page, since the user is coming back to look at it.

onRenderProcessGone needs a small addition too. It destroys the WebView and then asks for a new activity, and a tick that fires in between would call loadUrl on a destroyed view. Removing the callback there closes that gap. The new activity starts with failedUrl null and attempt 0.

While a retry is running, the panel stays up with its button disabled and labelled «Открываю», and it goes away only when a load finishes without an error. Showing the WebView earlier would flash the old error page on every failed attempt. The history reset requested by «К поиску» keeps its place in onPageFinished and still happens after a failed load, as it does now. One limit remains: retryPage uses loadUrl, so a page that came from a submitted form is requested again with a plain GET.

A test should drive the client callbacks directly in the order started, error, finished. For the hive address it should check that the status is still the failure text, that the panel is visible and the WebView is gone, and that advancing the main looper by 5 seconds loads the same address again. It should also check that a second failure waits 15 seconds, that no load happens after onStop, that a foreign address never counts down, and that a sub-resource error changes nothing. A last case should finish a clean load and check that the WebView and the crawl phrase are back.

@@ -25,13 +25,20 @@
 
 /**
  * Тонкая обёртка: открывает страницу поиска с узла в WebView. Сам экран показывает
- * только тумблер темпа, строку состояния и экран обновления.
+ * только тумблер темпа, строку состояния, экран обновления и экран сбоя.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var web: WebView
     private lateinit var status: TextView
     private lateinit var backToSearch: Button
     private lateinit var gate: LinearLayout
+
+    // Экран сбоя и его части: причина, отсчёт до повтора и кнопка.
+    private lateinit var trouble: LinearLayout
+    private lateinit var troubleNote: TextView
+    private lateinit var retryNote: TextView
+    private lateinit var retryButton: Button
+
     /**
      * A single worker thread runs the version check and the update downloads one after another,
      * off the UI thread.
@@ -53,6 +60,31 @@
 
     /** Последняя фраза про обход от HiveStatus, показывается в строке состояния. */
     private var lastCrawl = "Обход ещё не ходил к улью."
+
+    /** Адрес страницы, которая не открылась; null, если сбоя нет или уже идёт новая попытка. */
+    private var failedUrl: String? = null
+
+    /** Виден ли экран приложения; пока он скрыт, страница сама не повторяется. */
+    private var onScreen = false
+
+    /** Паузы в секундах перед самостоятельными повторами; последняя действует и дальше. */
+    private val retryAfter = intArrayOf(5, 15, 30, 60)
+
+    /** Сколько самостоятельных повторов подряд уже назначено. */
+    private var attempt = 0
+
+    /** Сколько секунд осталось до ближайшего повтора. */
+    private var secondsLeft = 0
+
+    /** Раз в секунду обновляет отсчёт, а в конце открывает страницу снова. */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) { retryPage(); return }
+            retryNote.text = "Повтор через $secondsLeft с."
+            secondsLeft--
+            trouble.postDelayed(this, 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +125,12 @@
         backToSearch = Button(this).apply {
             text = "К поиску"
             visibility = View.GONE
-            setOnClickListener { resetHistory = true; web.loadUrl(TrustedNodes.hive()) }
+            setOnClickListener {
+                resetHistory = true
+                // Паузы между повторами для поиска отсчитываются с начала.
+                attempt = 0
+                web.loadUrl(TrustedNodes.hive())
+            }
         }
 
         // Страница поиска. В WebView открываются только http(s); прочие схемы и ссылки
@@ -117,13 +154,14 @@
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    opening = true
-                    status.text = "Открываю страницу…"
+                    startOpening()
                     placeBack(url)
                 }
                 override fun onPageFinished(view: WebView?, url: String?) {
                     opening = false
-                    status.text = lastCrawl
+                    // A failed load is reported as finished too; then the failure screen and its
+                    // status stay.
+                    if (failedUrl == null) { status.text = lastCrawl; hideTrouble() }
                     placeBack(url)
                     // History is cleared only after the search page has finished loading, so it
                     // becomes the first entry and "Back" cannot return to the foreign page.
@@ -131,15 +169,17 @@
                 }
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     // Errors in subframes or sub-resources are ignored; only a failed main page
-                    // changes the status.
+                    // brings up the failure screen.
                     if (!request.isForMainFrame) return
                     opening = false
-                    status.text = "Страница не открылась. Нажмите «К поиску»."
+                    showTrouble(request.url, error.errorCode)
                 }
                 // Процесс отрисовки упал — загружаем поиск заново.
                 override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                     opening = false
                     status.text = "Экран поиска сбросился, открываю снова."
+                    // A pending retry must not reach the WebView destroyed below.
+                    trouble.removeCallbacks(tick)
                     // Returning true tells WebView the crash is handled; without it the whole app
                     // process would be killed. The dead WebView can't be used again: it is removed
                     // and destroyed, and the screen is made anew with a fresh one.
@@ -180,7 +220,8 @@
                 }
             }
             // A height of 0 with weight 1 lets the view fill the space left under the buttons. The
-            // gate uses the same layout, and only one of the two is visible at a time.
+            // gate and the failure screen use the same layout, and only one of the three is
+            // visible at a time.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
             )
@@ -202,6 +243,9 @@
         layout.addView(backToSearch)
         layout.addView(web)
         layout.addView(gate)
+        // Экран сбоя добавляется последним, чтобы порядок остальных частей не менялся.
+        trouble = buildTrouble()
+        layout.addView(trouble)
         setContentView(layout)
 
         // «Назад» листает историю страницы, пока виден поиск, иначе закрывает экран.
@@ -257,15 +301,22 @@
         HiveStatus.listener = { text ->
             runOnUiThread {
                 lastCrawl = text
-                // Запоминаем всегда; показываем, только когда виден поиск и страница не грузится.
-                if (searching && !opening) status.text = text
-            }
-        }
+                // Запоминаем всегда; показываем, только когда виден поиск, страница не грузится
+                // и нет сбоя.
+                if (searching && !opening && failedUrl == null) status.text = text
+            }
+        }
+        onScreen = true
+        // Пока приложения не было на экране, связь могла вернуться — пробуем сразу.
+        if (failedUrl != null) { attempt = 0; retryPage() }
     }
 
     override fun onStop() {
         // Cleared before the activity stops, so HiveStatus holds no reference to a hidden screen.
         HiveStatus.listener = null
+        // No retries while hidden; onStart tries the failed page again.
+        onScreen = false
+        trouble.removeCallbacks(tick)
         super.onStop()
     }
 
@@ -362,6 +413,98 @@
             if (searching && url != null && !isHive(Uri.parse(url))) View.VISIBLE else View.GONE
     }
 
+    /** Собирает экран сбоя; виден вместо страницы, когда она не открылась. */
+    private fun buildTrouble(): LinearLayout {
+        troubleNote = TextView(this).apply {
+            textSize = 18f
+            setTextColor(Color.parseColor("#202124"))
+            setPadding(0, 0, 0, 12)
+        }
+        retryNote = TextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.parseColor("#4d5156"))
+            setPadding(0, 0, 0, 28)
+        }
+        retryButton = Button(this).apply {
+            text = "Повторить"
+            setOnClickListener { attempt = 0; retryPage() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = android.view.Gravity.CENTER
+            visibility = View.GONE
+            setPadding(48, 80, 48, 48)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
+            )
+            addView(troubleNote); addView(retryNote); addView(retryButton)
+        }
+    }
+
+    /** Показывает экран сбоя и, если пропала связь с поиском, назначает повтор. */
+    private fun showTrouble(uri: Uri, code: Int) {
+        val url = uri.toString()
+        val hive = isHive(uri)
+        failedUrl = url
+        // The button «К поиску» is hidden on the search page, so it is mentioned only elsewhere.
+        status.text = if (hive) "Поиск не открылся." else "Страница не открылась. Нажмите «К поиску»."
+        placeBack(url)
+        troubleNote.text = troubleText(code)
+        retryButton.isEnabled = true
+        retryButton.text = "Повторить"
+        web.visibility = View.GONE
+        trouble.visibility = View.VISIBLE
+        trouble.removeCallbacks(tick)
+        // Foreign pages and lasting errors are retried only by the button or on return to the app.
+        if (!onScreen || !hive || !isConnectionError(code)) { retryNote.text = ""; return }
+        secondsLeft = retryAfter[minOf(attempt, retryAfter.lastIndex)]
+        attempt++
+        tick.run()
+    }
+
+    /** Возвращает страницу на место экрана сбоя, когда она открылась. */
+    private fun hideTrouble() {
+        attempt = 0
+        if (trouble.visibility != View.VISIBLE) return
+        trouble.visibility = View.GONE
+        web.visibility = View.VISIBLE
+    }
+
+    /** Открывает заново ту страницу, что не открылась. */
+    private fun retryPage() {
+        val url = failedUrl ?: return
+        startOpening()
+        web.loadUrl(url)
+    }
+
+    /**
+     * Marks the start of a load. The failure screen, if shown, stays until the load succeeds, but
+     * its countdown stops and its button is disabled.
+     */
+    private fun startOpening() {
+        opening = true
+        failedUrl = null
+        status.text = "Открываю страницу…"
+        trouble.removeCallbacks(tick)
+        retryNote.text = ""
+        retryButton.isEnabled = false
+        retryButton.text = "Открываю"
+    }
+
+    // Причина сбоя словами, по коду ошибки WebView.
+    private fun troubleText(code: Int): String = when (code) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "Адрес не нашёлся. Возможно, нет интернета."
+        WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> "Не получилось связаться с сайтом."
+        WebViewClient.ERROR_TIMEOUT -> "Сайт слишком долго не отвечает."
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "Не удалось установить защищённое соединение."
+        else -> "Страница не открылась."
+    }
+
+    // Сбои связи, которые могут пройти сами.
+    private fun isConnectionError(code: Int): Boolean =
+        code == WebViewClient.ERROR_HOST_LOOKUP || code == WebViewClient.ERROR_CONNECT ||
+            code == WebViewClient.ERROR_IO || code == WebViewClient.ERROR_TIMEOUT
+
     private fun isHive(uri: Uri): Boolean {
         val host = uri.host?.lowercase() ?: return false
         val hiveHost = Uri.parse(TrustedNodes.hive()).host?.lowercase() ?: return false
